The category settings drawer closes itself whenever the system asks it to save its state, for example when the user presses Home or switches to another app. It acts as if the user had pressed back, so the size and header choices made so far are lost and the caller gets a result without a filter or order. Leaving the app for a moment should not count as cancelling. The drawer should still be there on return, with the same choices, even if the system had to recreate the screen. Closing the drawer and pressing back must keep returning what they return today.

The fault is in onSaveInstanceState, whose whole body is a call to onBackPressed. Android calls that hook when an activity may be destroyed and recreated later: on Home, on a switch to another app, when another activity covers this one, or on a configuration change the activity does not handle itself. None of these means the user is done. Here they are all treated as a back press, which by the class comment sets a result without the filter and order extras. The override also never calls super, so the framework gets no chance to save the view state.

Take a user who opens the drawer with size A in the incoming filter, taps size B, and presses Home. Under the present lines, selectedFilter is B, but the save hook goes down the back path, the `!changed` branch is skipped, and neither putExtra runs. The caller gets an empty result and B is gone. With the new lines the hook writes B and the header's choices into filter, puts filter and order in the bundle, and leaves the activity alone. If the process survives, the user returns to the same drawer with B still selected. If it does not, onCreate rebuilds the screen from the bundle.

Just deleting the override would stop the premature exit, but it would only cover the case where the activity survives. After a recreation onCreate would read the intent extras again and show A. The choices live in the header view and in selectedFilter, so the framework's own view state probably cannot bring them back. They have to be saved explicitly, and restored before filterView and selectedFilter are set up.

For the content of the bundle I want exactly what closing the drawer would return. The closing path already calls saveFilters on the header and then update with selectedFilter, in that order, and the comment there says why the order matters. I move that pair into storeChoices and call it from both places, so the saved state and the returned result cannot drift apart. The alternative is a separate bundle entry for the selected size, but then the size would be restored by a different route from the one the caller uses on reopening the screen. Both models already travel as serializable intent extras, so putSerializable suits them without any new conversion.

On the way back in, onCreate picks its source by whether savedInstanceState is null. A first launch still reads the "order" and "filter" extras as it does now, and a missing filter still fails there. Everything after that point is unchanged: the header is built from filter and order, and selectedFilter comes from filter.mGameRequestSize. This relies on update putting the chosen size into that field, which is probably so since the caller gets its size back through the same object, but it is worth checking in ModelCategoryFilter.

One consequence is that filter can now be written while the user still has the drawer open, and then written again when it closes. That needs saveFilters and update to be safe to repeat with newer choices. They look like plain overwrites from their use here, but I should confirm it. A back press after returning to the app still sends no extras, so the early write does not leak into a cancelled result.

CategoryFragment_new starts this activity with an ordinary intent, and that keeps working. The difference it can notice is that an empty result no longer arrives merely because the user left the app; a result now waits for a real close or back press. The bundle keys are prefixed so they do not clash with anything the base activity may store.

A test should pin down three things. Saving state must not finish the activity. Recreating it from the saved bundle after choosing B must show B checked, with the header choices intact, and closing the drawer must then return B. Pressing back after a save must still give a result without the two extras.

@@ -4,7 +4,9 @@
  * lists the size options below it; tapping a row changes selectedFilter, and the adapter redraws
  * the check marks. When the user closes the drawer, the header's choices and the chosen size are
  * written into the filter. The filter and order then go back to the caller with setResult. A back
- * press sets a result without those extras.
+ * press sets a result without those extras. When the system saves the activity's state, the same
+ * choices go into the saved bundle, and a recreated activity starts from that bundle instead of the
+ * intent.
  */
 package com.netease.gamecenter.activity;
 
@@ -41,6 +43,10 @@
 
 public class CategorySettingActivity extends SecondaryBaseActivity {
 
+    // Keys of the saved instance state, separate from the names of the intent extras.
+    private static final String STATE_ORDER = "category_setting_order";
+    private static final String STATE_FILTER = "category_setting_filter";
+
     private DrawerLayout drawerLayout;
     private ListView sizeList;
 
@@ -48,7 +54,8 @@
     ModelCategoryFilter filter;
     /**
      * Size option currently checked. It starts as filter.mGameRequestSize, is replaced on each row
-     * tap, is read by getView, and is copied into filter when the drawer closes.
+     * tap, is read by getView, and is copied into filter when the drawer closes or the activity's
+     * state is saved.
      */
     GameFilter selectedFilter;
 
@@ -116,9 +123,16 @@
             }
         });
 
-        // Both extras are required; a missing filter makes the dereference below fail.
-        order = (ModelCategoryOrder) getIntent().getSerializableExtra("order");
-        filter=(ModelCategoryFilter) getIntent().getSerializableExtra("filter");
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on from the choices made before the state was saved, not
+            // from the ones the caller first passed in.
+            order = (ModelCategoryOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            filter = (ModelCategoryFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        } else {
+            // Both extras are required; a missing filter makes the dereference below fail.
+            order = (ModelCategoryOrder) getIntent().getSerializableExtra("order");
+            filter = (ModelCategoryFilter) getIntent().getSerializableExtra("filter");
+        }
         filterView = new CategoryFilterView(getBaseContext(),filter,order);
         sizeList.addHeaderView(filterView);
         selectedFilter=filter.mGameRequestSize;
@@ -146,7 +160,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        onBackPressed();
+        super.onSaveInstanceState(outState);
+        // The user may only be leaving the app for a moment, so the activity stays open and no
+        // result is set here.
+        storeChoices();
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    /**
+     * Writes the header's choices and the checked size into filter.
+     */
+    private void storeChoices() {
+        // Saving the header first means filter already holds its choices before the size
+        // choice is applied with update.
+        filterView.saveFilters();
+        filter.update(selectedFilter);
     }
 
     @Override
@@ -163,10 +192,7 @@
         Intent result = new Intent();
         // the chosen filter and order are only returned when the drawer was closed
         if(!changed) {
-            // Saving the header first means filter already holds its choices before the size
-            // choice is applied with update.
-            filterView.saveFilters();
-            filter.update(selectedFilter);
+            storeChoices();
             result.putExtra("filter", filter);
             result.putExtra("order",order);
         }
